The customer line on the site-visit detail screen gives no hint whether it can be opened. When the record does not allow viewing the customer, the text looks the same as when it does, and tapping it does nothing. The line should look different in the two cases, and a tap on a restricted record should say briefly why no customer detail opens.

In `showView`, `tvScenceCustomeInfo` gets the customer text and always gets a click listener. Inside the listener, `"Y".equals(workFlow.getIsSeeCustomer())` decides whether `CustomerInfoActivity.start` runs. Otherwise the click is silently swallowed. The text colour is never set here, so it keeps whatever the layout gives it. The permission therefore only shows up as the presence or absence of a reaction to a tap, and a user with a restricted record cannot tell a broken link from a forbidden one.

I want two cues, both tied to the same permission check. The first is colour. The screen already uses `R.color.theme_color` for the active arrival option and `R.color.black2` for the inactive one, through `setTextColor` in `setDrawable`. Reusing that pair makes an openable customer look "active" and a closed one look plain, with no new resources. The second cue is a short `Toast` on a restricted tap. The platform already provides it, and it only needs an import from `android.widget`, which the file already draws `TextView` from. I considered dropping the listener and calling `setClickable(false)` for restricted records, but that keeps the silent tap that is the real complaint. A message explains the situation instead.

To keep `showView` readable, I move the customer line into a private helper `setCustomerInfo`, which sets the text, the colour and the listener. The permission is read once into `canSeeCustomer`, so the colour and the click behaviour cannot disagree. The listener still captures the `workFlow` it was built for. When the screen reloads, `showView` probably runs again with a new bean and rebuilds both. The comments that sat above and inside the old listener move into the helper, reworded: the click now decides from the value read when the record is shown, and it now has an explicit `else` branch. The arrival-option code and `setDrawable` stay exactly as they are.

Edge cases follow the existing comparison, which I keep as `"Y".equals(...)`. A null `getIsSeeCustomer`, an `"N"`, or any other value all count as not allowed, so they get `black2` and the toast. Only `"Y"` gets `theme_color` and opens the detail with `getCustomerId()`. A test should pin both branches: the colour applied for `"Y"` versus `null`, that a click starts the customer screen only for `"Y"`, and that a click shows the message otherwise.

Two examples. For a record with `getIsSeeCustomer()` returning `"Y"`, the current code leaves the layout's colour and a tap opens the customer detail. After the change the text is drawn in `theme_color` and the tap still opens the detail. For a record returning `null`, the current code shows the text in the layout's colour and a tap does nothing. After the change the text is drawn in `black2` and a tap shows "暂无权限查看客户详情".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,19 +45,27 @@
     @Override
     public void showView(WorkflowDefineBean workflowDefineBean) {
         WorkflowDefineBean.WorkFlow workFlow = workflowDefineBean.getBean();
-        tvScenceCustomeInfo.setText(workFlow.getCustomerInfo());
-        // The listener captures this workFlow, so each click checks the record shown at that time.
-        tvScenceCustomeInfo.setOnClickListener(v -> {
-            // The customer detail opens only when the record allows it; a null
-            // getIsSeeCustomer value leaves it closed.
-            if ("Y".equals(workFlow.getIsSeeCustomer())) {
-                CustomerInfoActivity.start(getContext(), workFlow.getCustomerId());
-            }
-        });
+        setCustomerInfo(workFlow);
         // Each option is compared against its own letter, so null or any value other than Y or N
         // leaves both options unselected.
         setDrawable(tvScenceIsheroY, "Y".equals(workFlow.getIsArrivalScene()));
         setDrawable(tvScenceIsheroN, "N".equals(workFlow.getIsArrivalScene()));
+    }
+
+    private void setCustomerInfo(WorkflowDefineBean.WorkFlow workFlow) {
+        tvScenceCustomeInfo.setText(workFlow.getCustomerInfo());
+        // The customer detail opens only when the record allows it; a null
+        // getIsSeeCustomer value leaves it closed. The colour shows which case applies.
+        boolean canSeeCustomer = "Y".equals(workFlow.getIsSeeCustomer());
+        setTextColor(tvScenceCustomeInfo, canSeeCustomer ? R.color.theme_color : R.color.black2);
+        // The listener captures this workFlow, so each click acts on the record shown at that time.
+        tvScenceCustomeInfo.setOnClickListener(v -> {
+            if (canSeeCustomer) {
+                CustomerInfoActivity.start(getContext(), workFlow.getCustomerId());
+            } else {
+                Toast.makeText(getContext(), "暂无权限查看客户详情", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setDrawable(TextView textView, boolean hasOk) {
